The fresh start test drives the login chooser's three buttons, but it leaves gaps. It never checks that all three choices are offered together on the first screen, or that they are enabled. It does not check that Back really returns to the first screen with the chooser still open. The second start of the main screen also comes before any choice is made, so nothing covers a start after the user has skipped. Please have the test cover these cases, and keep every existing check, so that a regression a new user would meet is caught.

The chooser test opens LoginActivity from the captured intent and then works through login, register and skip in turn. Its local function choose finds a view by label, takes the single match, calls performClick and idles the main looper. After each of the first two clicks the test compares shown() with the expected fragment name, and after skip it asserts isFinishing. That covers where each button leads, but says little about the state of the chooser between the clicks.

The first gap is in choose itself. performClick calls the view's listener whether or not the view is enabled, so a button that a user cannot press still passes. Suppose the register button is disabled on the first screen. With the present lines, choose(R.string.auth_register) finds it, the listener runs, shown() returns "RegisterFragment" and the test is green. With the new lines the lookup asserts isEnabled before anything is clicked, and the test fails with the button's label in the message.

The second gap is that the three labels are looked up at three different moments: login at the start, register after the first return, and skip after the second. A register or skip button that only appears after coming back from a form would go unnoticed, although the test's concern is a fresh start. I want all three looked up on the untouched first screen. Because findViewsWithText matches on contained text, one view could satisfy two labels, so I also require the three results to be three distinct views.

Both needs are met by splitting the lookup from the click. A local choice returns the one enabled view for a label, and choose clicks what choice returns and then idles. The check before the first click uses choice alone, and every later click gets the enabled check without repeating it. Keeping single preserves the existing strictness: no match or several matches still fail. I could have put the enabled check only in the initial sweep, but a button can come back disabled after a return from a form, and that deserves the same failure.

Back is the third gap. At present the test calls onBackPressed, idles, and goes straight on to the next button, relying on that button being found. That is weak evidence. If Back did nothing and the login form happened to carry the register label once, the next click could still reach "RegisterFragment". The two identical sequences become one local function, back, which also asserts that the chooser is not finishing and that shown() is "FirstTimeLoginFragment". In that example the run now stops at the return, with "LoginFragment" as the actual value, so the failure names the step that broke.

The last gap concerns skip. The start that must not open the chooser again happens before LoginActivity is even built, so it says nothing about what using the chooser does to later starts. If skipping reset whatever remembers the first run, the present test would still pass, because it ends at isFinishing. I start the main screen once more after skip and require that no started intent names LoginActivity.

That final check reads everything queued since the second start, including anything the chooser's buttons may have started, and an intent may lack a component. I therefore use a safe call on component there: an intent without one is simply not the chooser and should not cause a null pointer failure. The check after the second start stays as it is. I considered a separate test for the skip case, but it would need the same start, the same captured intent and the same lookup functions, whereas here the state is already in place.

What the test should pin down is therefore three distinct enabled choices before any click, the first fragment in an open chooser after each return, and no chooser on the start after skipping. The expected fragment names and the order of the clicks stay the same. The assertions lean on behaviour the file already describes, namely that Back returns to the first fragment. The opening comment has to mention the returns and the extra start, and assertFalse needs an import.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen twice from a fresh state and checks that only the first run starts the
- * login chooser, then drives the chooser's three buttons one after another. A second test waits
- * for the adhesive banner and reads the HTML handed to its web view.
+ * login chooser, then drives the chooser's three buttons one after another, going back to its
+ * first screen in between. Once the chooser is skipped, one more start must not bring it back. A
+ * second test waits for the adhesive banner and reads the HTML handed to its web view.
  */
 package de.ralnelin.meinwerder.ui
 
@@ -12,6 +13,7 @@
 import de.ralnelin.meinwerder.ui.auth.LoginActivity
 import de.weserkurier.meinwerder.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +40,45 @@
         assertTrue(startedIntents().none { it.component!!.className == LoginActivity::class.java.name })
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, chooser).setup().get()
-        // single fails if the label is on more than one view; idling after the click commits the
-        // fragment change before shown reads the container.
-        fun choose(text: Int) = arrayListOf<View>().also {
-            login.window.decorView.findViewsWithText(it, login.getString(text), View.FIND_VIEWS_WITH_TEXT)
-        }.single().performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        // single fails if the label is on no view or on more than one. performClick also works on a
+        // disabled button, so that is checked here.
+        fun choice(text: Int): View {
+            val label = login.getString(text)
+            val views = arrayListOf<View>()
+            login.window.decorView.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
+            return views.single().also { assertTrue("$label is disabled", it.isEnabled) }
+        }
+        // Idling after the click commits the fragment change before shown reads the container.
+        fun choose(text: Int) {
+            choice(text).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         fun shown() = login.supportFragmentManager.findFragmentById(R.id.uiFragmentContainer)!!.javaClass.simpleName
+        // Back returns to the first fragment and leaves the chooser open; the idle lets the pop run.
+        fun back() {
+            login.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(login.isFinishing)
+            assertEquals("FirstTimeLoginFragment", shown())
+        }
 
         assertEquals("FirstTimeLoginFragment", shown())
+        // All three buttons are offered before any of them is used.
+        val choices = listOf(R.string.auth_login, R.string.auth_register, R.string.auth_skip)
+        assertEquals(3, choices.map { choice(it) }.distinct().size)
         choose(R.string.auth_login)
         assertEquals("LoginFragment", shown())
-        // Back returns to the first fragment so the next button is found; the idle lets the pop
-        // run.
-        login.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
         choose(R.string.auth_register)
         assertEquals("RegisterFragment", shown())
-        login.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
         // Skip closes the chooser instead of showing another fragment.
         choose(R.string.auth_skip)
         assertTrue(login.isFinishing)
+        // The next start respects the skip. The queue also holds whatever the buttons started, and
+        // such an intent may have no component.
+        startApp()
+        assertTrue(startedIntents().none { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
